Every failed heartbeat sends its own error report, even when it fails exactly like the one before it. A new listener is made per heartbeat, so nothing stops a run of identical reports. While the device is offline, or the server keeps answering 401–403, each heartbeat rebuilds the request URL and fires another report that adds nothing. That is wasted work and network traffic on a path that runs all session.

Identical reports (same code and message) should be sent at most once per minute. A normal server reply should reset this, so the next error is reported at once. Callbacks must not change.

The listener handles every heartbeat reply, so it sits on a path that runs for the whole game session. It has four ways to fail. An empty reply, a parse or callback exception, a transport error in onResponseError, and server codes 401, 402 or 403 each end the same way. The code calls UrlUtils.buildUrl(url, params) and then AntiReporter.reportError with the code and message. The DataCallback sees these outcomes through loadFailure or loadSuccess, and that part is fine. The cost is in the reporting.

A fresh AntiCheckListener is made for every heartbeat, so no instance can remember what it reported last time. Failures of this kind come in runs. If the network is down, every heartbeat lands in onResponseError with the same code and message. If the server keeps rejecting the token, every reply carries the same 401–403 code and message. Each of those heartbeats builds the full request URL from the params map and hands it to AntiReporter. That probably means another outgoing request, which in the offline case will most likely fail too. The reports add no information after the first one. They only burn CPU on string building and add network attempts, right when the device is already struggling.

The fix is to remember the last report and drop an identical one sent soon after. Since the listener is rebuilt per heartbeat, this state has to be static. The heartbeat URL carries per-call params, such as the time passed into sendHeartbeat, so comparing whole URLs would never find a match. I compare only the code and the message, because those are what tell one failure from another. Once a report is dropped, buildUrl is not called either, so the hot failure path avoids the string work as well as the send.

For the window I use sixty seconds, measured from the first report that was actually sent. Dropped reports do not extend the window. A lasting outage therefore still produces one report a minute, not silence, so the server side can still see that the problem goes on. I take the time from System.nanoTime() divided down to milliseconds. It is in the standard library and does not jump when the wall clock changes, which matters for an elapsed-time check. A boolean hasLastReport marks whether there is a previous report at all. That avoids treating some timestamp value as "never", since nanoTime can return any value.

Replies may arrive on network threads, and with one heartbeat in flight at a time overlap is unlikely but not ruled out. So the check-and-update runs inside a synchronized block on a private static lock. Building the URL and calling AntiReporter stay outside the lock. A slow report then never holds up another listener, and only the small comparison is serialised. Messages can be null, since e.getMessage() often is. The comparison therefore uses TextUtils.equals, which handles null on either side, and TextUtils is already imported.

Recovery needs care. Suppose the network drops, a report goes out, the heartbeat then succeeds, and thirty seconds later the same transport error comes back. That is a new incident and should be reported. I add a default branch to the existing switch on resultBean.getCode(). Any parsed reply whose code is not 401–403 clears the stored report. A successful heartbeat therefore lets the next failure through at once. If loadSuccess then throws, the catch block still reports the exception, and nothing was suppressed for it because the state was just cleared. Alternating failures also all get through. A run of -1 "timeout", then 402, then -1 "timeout" sends three reports, because each one differs from the one stored just before it.

To keep this in one place, all four call sites go through a single private static helper. It takes url, params, code and message, and does the check, the URL build and the AntiReporter call. The inline requestUrl variables go away, including the one declared inside the case labels of the switch. The empty-reply path still reports only inside the callback-null check, as its comment says, so that comment stays true. The comment above the switch now claims more than the code does. It needs to say that 401–403 are reported unless the same report was just sent, and that other codes reset the state. The loadFailure and loadSuccess calls, their codes and messages, and their order stay as they are. Only the number of AntiReporter calls changes. Nothing a server or saved data depends on changes: when a report is sent, it has the same URL form, code and message as before.

An example shows the effect. Say onResponseError is called five times within one minute, each with url "hykb/heartbeat", a params map whose time differs, code -1 and message "timeout". Today the callback gets five loadFailure(-1, "timeout") calls, and buildUrl plus AntiReporter.reportError each run five times. With the change, the callback still gets five loadFailure calls. But buildUrl and reportError run once, for the first heartbeat, and the other four return right after the comparison. A second case is a 403 "token invalid" reply, then a code-0 reply, then another 403 "token invalid" ten seconds later. Today that gives two reports. It still gives two, because the code-0 reply clears the stored report in the default branch.

A test should pin down the main cases. A repeated identical failure inside the window is reported once. The same failure after the window is reported again. A different code or message is reported at once. A normal reply in between re-enables reporting. A null message compares equal to a null message and unequal to a non-null one. Because the state is static, tests need to reset it between cases, which they can do by feeding a normal reply through onResponseSuccess. They should also check that loadFailure and loadSuccess are invoked exactly as before in every case.

@@ -25,6 +25,15 @@
     public final AntiTokenChecker checker;
     public final DataCallback callback;
 
+    // Identical error reports inside this window are dropped. A new listener is created for every
+    // heartbeat, so the last report is remembered statically.
+    private static final long REPEAT_REPORT_WINDOW_MS = 60 * 1000L;
+    private static final Object REPORT_LOCK = new Object();
+    private static boolean hasLastReport;
+    private static int lastReportCode;
+    private static String lastReportMsg;
+    private static long lastReportTimeMs;
+
     public AntiCheckListener(AntiTokenChecker checker, DataCallback callback) {
         this.checker = checker;
         this.callback = callback;
@@ -40,8 +49,7 @@
                 // failure paths report regardless.
                 callback.loadFailure(-1, SdkCore.getInstance().getContext().getString(R.string.response_empty_error));
 
-                String requestUrl = UrlUtils.buildUrl(url, params);
-                AntiReporter.reportError(requestUrl, -1, "response is empty");
+                reportErrorThrottled(url, params, -1, "response is empty");
             }
             return;
         }
@@ -58,14 +66,17 @@
             // A missing result object leaves the AntiCheckResult at its defaults, with null lists,
             // instead of failing.
             result.parse(json.optJSONObject("result"));
-            // Codes 401, 402 and 403 are reported but still handed to loadSuccess below, so the
-            // presenter decides what to show.
+            // Codes 401, 402 and 403 are reported (unless the same report was just sent) but still
+            // handed to loadSuccess below, so the presenter decides what to show. Any other code
+            // means the server answered normally, so the next error is reported again at once.
             switch (resultBean.getCode()) {
                 case 401:
                 case 402:
                 case 403:
-                    String requestUrl = UrlUtils.buildUrl(url, params);
-                    AntiReporter.reportError(requestUrl, resultBean.getCode(), resultBean.getMsg());
+                    reportErrorThrottled(url, params, resultBean.getCode(), resultBean.getMsg());
+                    break;
+                default:
+                    clearLastReport();
                     break;
             }
             if (callback != null) {
@@ -77,8 +88,7 @@
             if (callback != null) {
                 callback.loadFailure(-1, e.getMessage());
             }
-            String requestUrl = UrlUtils.buildUrl(url, params);
-            AntiReporter.reportError(requestUrl, -1, e.getMessage());
+            reportErrorThrottled(url, params, -1, e.getMessage());
         }
     }
 
@@ -89,8 +99,29 @@
             callback.loadFailure(errorCode, errorMessage);
         }
 
-            String requestUrl = UrlUtils.buildUrl(url, params);
-            AntiReporter.reportError(requestUrl, errorCode, errorMessage);
+        reportErrorThrottled(url, params, errorCode, errorMessage);
+    }
 
+    private static void reportErrorThrottled(String url, Map<String, Object> params, int code, String msg) {
+        long nowMs = System.nanoTime() / 1000000L;
+        synchronized (REPORT_LOCK) {
+            if (hasLastReport && code == lastReportCode && TextUtils.equals(msg, lastReportMsg)
+                    && nowMs - lastReportTimeMs < REPEAT_REPORT_WINDOW_MS) {
+                return;
+            }
+            hasLastReport = true;
+            lastReportCode = code;
+            lastReportMsg = msg;
+            lastReportTimeMs = nowMs;
+        }
+        String requestUrl = UrlUtils.buildUrl(url, params);
+        AntiReporter.reportError(requestUrl, code, msg);
+    }
+
+    private static void clearLastReport() {
+        synchronized (REPORT_LOCK) {
+            hasLastReport = false;
+            lastReportMsg = null;
+        }
     }
 }
